The two-image introductory guide on the kousuan screen shows itself exactly once. If someone taps through it too quickly or leaves early, there is no way to see it again. Pressing back while it is open also leaves the whole screen instead of just closing the guide.

Please let users reopen the guide from its first image whenever they like by long-pressing the screen title. While the guide is open, back should close only the guide. It should still appear by itself the first time only, and opening it by hand counts as that first time.

The guide is driven entirely from the 1106 branch of onChanged. When the preference "key_show_kousuan_layer" is still false, that branch stores true, sets the first image on toolKmactLayerImg, makes toolKmactLayer visible and attaches onLayerClick. The flag is written before anything is drawn, so one appearance is all a user gets, however briefly it was on screen. From then on the condition is false on every 1106, and this branch offers no other way to reach the overlay.

The second gap is back. The present code toggles the overlay with plain view visibility, and nothing in the guide's code ties that visibility to back handling. A back press while the guide is open is therefore treated like any other back press and leaves the activity. That is already awkward on first use, because the second image is then lost for good. It would be worse for a guide the user opens deliberately, since back is the natural way to dismiss it. I therefore treat both as one feature: a guide that can be opened and closed at will.

For the entry point I choose a long press on baseTitleText. The title is already configured in loadData, and it probably has no gesture of its own, which is worth checking in the base class. A dedicated help button would be easier to discover, but it needs a layout change and an icon, so it is a larger piece of work. The long press gives support staff and curious users a way back to the guide without changing how the screen looks.

The opening code has to move out of onChanged so that both triggers share it. The important detail is layerIndex. The present branch reads layerImgs[layerIndex++] and relies on the field still being 0, which holds only because the branch runs once. After a full pass through the two images, layerIndex is 2, so calling the same lines again would read index 2 of a two-element list and throw an IndexOutOfBoundsException. The new showLayer resets layerIndex to 0 before it reads the first image.

A concrete run makes this clearer. Today, on a fresh install, 1106 shows image 0 and leaves layerIndex at 1, the first tap shows image 1 and leaves it at 2, and the second tap hides the overlay. A long press on the title afterwards does nothing, because loadData attaches no long-click listener there. With the new code the first pass is the same, tap for tap. The long press then sets layerIndex back to 0, shows image 0 again, and two more taps close the guide.

I keep the preference write inside showLayer and not in the 1106 branch. The title can be long-pressed before the first 1106 has arrived. If only the automatic path stored the flag, the guide the user had just opened would be reset to image 0 when 1106 came in, or it would pop up a second time after being closed. With the write in the shared function, a manual opening counts as the first showing and the 1106 check skips it. The key and its meaning stay the same, so existing installs do not see the guide pop up again by itself. Writing true again on each replay is harmless.

For back I use an OnBackPressedCallback registered in loadData with the activity as its lifecycle owner. Overriding onBackPressed and checking the overlay's visibility would also work, but the callback carries its own enabled state and cannot interfere while no guide is open. It starts disabled, showLayer enables it, and hideLayer disables it. It comes from androidx.activity, which the file already imports from, so only one import is needed. The title bar's back button probably ends up in the same dispatcher, in which case it also closes the guide first.

Closing must happen in one place, otherwise the callback could stay enabled after the overlay has gone and swallow one back press. The last tap in onLayerClick therefore calls hideLayer instead of setting View.GONE directly, and the back callback calls the same function. Closing early with back leaves layerIndex at 1 or 2, which does not matter because the next opening resets it.

Some things deliberately stay as they are. Back closes the guide from either image and does not step back to the previous one, which keeps the gesture predictable. If the activity is recreated while the guide is open, the overlay is not restored. That is already the case today, but the user can now open it again from the title.

A UI test should pin down four things. With the flag unset, 1106 opens the guide at the first image, and a later 1106 does not. After a complete pass, a long press on the title opens it at the first image without crashing. Back with the guide open hides toolKmactLayer and keeps the activity alive, and the next back leaves as usual. Finally, a long press before the first 1106 prevents the automatic showing.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -95,6 +96,13 @@
     override fun loadData(savedInstanceState: Bundle?) {
         mDataBind.toolKmactActionBar.baseTitleBack.setOnClickListener(::onBackClick)
         mDataBind.toolKmactActionBar.baseTitleText.setText(R.string.tool_kmact_title)
+        // The guide opens by itself only once, so a long press on the title opens it again.
+        mDataBind.toolKmactActionBar.baseTitleText.setOnLongClickListener {
+            showLayer()
+            true
+        }
+        // Stays disabled until showLayer, so back leaves the screen as usual without a guide.
+        onBackPressedDispatcher.addCallback(this, layerBackCallback)
         practiceVm.mPracticeLive.observe(this, this)
         kousuanVm.mkousuanLive.observe(this, this)
         mDataBind.toolKmactCreate.setOnClickListener(::onCreateExerciseClick)
@@ -206,15 +214,10 @@
                 resAdapter?.setData(kousuanVm.kousuanCategories)
                 resAdapter?.clickNumListener?.invoke(0)
 
-                // The overlay appears only on the first 1106 ever, because the preference flag is
-                // stored before it is shown. The post-increment shows image 0 and leaves
-                // layerIndex at 1.
+                // The overlay opens by itself only if it has never been shown. showLayer stores
+                // the preference flag, so a guide opened from the title counts as well.
                 if (!PreferenceUtil.getBooleanFalse("key_show_kousuan_layer")) {
-                    PreferenceUtil.putBoolean("key_show_kousuan_layer", true)
-
-                    mDataBind.toolKmactLayerImg.setImageResource(layerImgs[layerIndex++])
-                    mDataBind.toolKmactLayer.visibility = View.VISIBLE
-                    mDataBind.toolKmactLayer.setOnClickListener(::onLayerClick)
+                    showLayer()
                 }
 
             }
@@ -392,8 +395,8 @@
     }
 
     /**
-     * Shared by the first overlay display in onChanged and by onLayerClick; it counts the images
-     * already shown.
+     * Shared by showLayer and onLayerClick; it counts the images already shown since the overlay
+     * was last opened.
      */
     private var layerIndex = 0
     private val layerImgs = arrayListOf(
@@ -402,14 +405,42 @@
     )
 
     /**
-     * With two images: 1106 shows image 0 (index 1), the first click shows image 1 (index 2), and
-     * the next click hides the overlay.
+     * Enabled only while the overlay is open, so that back closes the overlay and not the screen.
+     */
+    private val layerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideLayer()
+        }
+    }
+
+    /**
+     * Opens the overlay at its first image, on the first 1106 or on a long press on the title.
+     */
+    private fun showLayer() {
+        PreferenceUtil.putBoolean("key_show_kousuan_layer", true)
+
+        // An earlier showing leaves layerIndex at 1 or 2, so it starts over here.
+        layerIndex = 0
+        mDataBind.toolKmactLayerImg.setImageResource(layerImgs[layerIndex++])
+        mDataBind.toolKmactLayer.visibility = View.VISIBLE
+        mDataBind.toolKmactLayer.setOnClickListener(::onLayerClick)
+        layerBackCallback.isEnabled = true
+    }
+
+    private fun hideLayer() {
+        mDataBind.toolKmactLayer.visibility = View.GONE
+        layerBackCallback.isEnabled = false
+    }
+
+    /**
+     * With two images: showLayer shows image 0 (index 1), the first click shows image 1 (index 2),
+     * and the next click hides the overlay.
      */
     private fun onLayerClick(v: View) {
         if (layerIndex < layerImgs.size) {
             mDataBind.toolKmactLayerImg.setImageResource(layerImgs[layerIndex++])
         } else {
-            mDataBind.toolKmactLayer.visibility = View.GONE
+            hideLayer()
         }
     }
 
